The dimmable-light row in the home list does not always redraw itself. When a device has no cached status, no status object or no "level", the bind leaves the switch and bar exactly as the previous occupant of the recycled row left them, so a row can show another light's brightness and on/off state. Also, if a status refresh arrives while the user is dragging the brightness bar, the bar and percentage jump back to the cached value under the finger. Every bind should fully draw the row for its own device, with sensible fallbacks, and should leave an in-progress drag alone.

Today bindViewHolder draws state only inside nested checks. If `getDeviceStatusInfo` returns null, nothing under "更新状态" runs, so neither the switch nor the level is touched. If the status object is null, only the first `setStatusOn(tv_switch, true, ...)` runs, so the switch is drawn open (closed on a disabled row) and the level is not touched. If "level" is missing, the bar and text are left alone while the switch is still redrawn. Because rows are recycled view holders, "left alone" means "shows whatever the last device drew there". A usable row that last showed level 57 and an open switch keeps showing 57% and "已打开" for a new device whose status has not arrived yet. That is the real defect, and it is specific to how this binder draws.

The second problem is interaction with refreshes. The seek-bar listener updates `tvLevel` live in `onProgressChanged` and sends the level only on release. Any rebind in between, which happens whenever the adapter is notified of a status change, reaches `seek_bar.setProgress(levelVal)` with the cached level. Say the cache holds 30 and the user has dragged to 80. The bar snaps to 30 and the text reads "30%" while the finger is still down. Then the release sends whatever the bar now reads, and that is no longer what the user chose.

A third, smaller issue is in the disabled branch of the seek-bar `initListener`. It only calls `setEnabled(false)`. A listener set earlier by a usable device on the same recycled bar stays attached, and it still rewrites `tvLevel` on programmatic progress changes. It also still holds that earlier device's `data`.

I want one place that draws the whole row from one device's status, and draws every part on every bind. So I pull the drawing into a private `drawStatus` method. It reads "state" and "level" from the status object when there is one, and then always does three things. It calls `setStatusOn` with `"on".equals(rowState)`. It sets the bar and the text: 0 and "1%" for a disabled row, or the level (0 when unknown) with the text floored at 1 for a usable row. It keeps assigning the shared `state` field only when a "state" key is present, as before, so that field keeps its documented meaning. The three earlier `setStatusOn(tv_switch, true, ...)` calls go away. When a status object existed, each was overridden by the final call, so they only caused a brief wrong selected flag there, and the final drawn result does not change for rows that had full status.

The fallbacks follow from values the code already uses. A missing state already drew closed. A disabled row already showed bar 0 and "1%". Treating a missing level as 0 keeps the text at "1%", the same floor that `bindViewHolder` and `onProgressChanged` use. One alternative is to skip drawing and hide the controls when the status is unknown. But visibility is already decided by `deviceIsOnline`, and mixing a second rule into it would make the offline logic harder to reason about.

For the drag problem, I need to know, at bind time, whether this bar is being dragged for this very device. A field on the binder is the wrong home. The binder is shared by every row, and its existing `state` field already shows how shared state leaks between rows. A set of device ids on the binder could leave an id stuck if the bar is rebound mid-drag. Instead I keep the mark on the view itself with a keyed tag, `setTag(R.id.seek_bar, ...)`. `R.id.seek_bar` is an application id resource, so it is a valid key. Keyed tags also avoid clashing with any plain tag the adapter might use. `onStartTrackingTouch` stores `data.getDeviceId()`, and `onStopTrackingTouch` clears it before building the command. A small static `isTracking` compares the tag with the device id being bound.

When `isTracking` is true, `drawStatus` still draws the switch, because a state change from elsewhere should show. It returns before touching the bar or the text. With the numbers above, a refresh carrying level 30 while the user holds the bar at 80 now leaves the bar at 80 and the text at "80%". The release then sends level 80, with "state":"on" added only if the cached state is "off", exactly as today.

The listener is rebuilt on every bind. If a rebind happens mid-drag, the new listener's `onStopTrackingTouch` is the one that fires. It clears the tag and sends the command for the device now bound. The mark therefore lives only on the view and cannot outlive the gesture. If the row is rebound to a different device mid-drag, the tag holds the old id. `isTracking` is then false for the new device, and the new device is drawn normally, which is correct.

Two more places clear the mark. The offline branch hides the bar with `View.GONE`, and a hidden bar cannot be dragged, so I drop the tag there. The disabled branch of the seek-bar `initListener` now also calls `setOnSeekBarChangeListener(null)` and clears the tag. The old listener can then no longer rewrite the text, and a disabled row is never treated as tracking. That keeps the "disabled draws 0 and 1%" rule absolute.

Order inside bindViewHolder matters. The listeners are set before drawing, so on a usable row `setProgress` inside `drawStatus` triggers `onProgressChanged` with `fromUser` false. That sets the text to `Math.max(progress, 1) + "%"`, and `drawStatus` then sets the same text itself, so there is no flicker and nothing to guard. On a disabled row the listener is now null, so only `drawStatus` writes the text. `isTracking` is evaluated after `initListener`, so a disabled row has already had its tag cleared.

Here are the concrete before and after cases. A usable device with status {"level":57,"state":"on"} gives bar 57, "57%" and "已打开" both before and after. A usable device whose status info is null, bound into a row that last showed 57 open, keeps 57, "57%" and "已打开" today. After the change it shows bar 0, "1%" and "已关闭", and its selected flag is false. The next switch click then sends "on", which matches what the row now shows. A disabled "DimmableL" device without a "level" key used to keep the stale bar. Now it shows 0 and "1%".

Comments have to follow. The class header now says that the row is redrawn on every bind with fallbacks, and that an active drag is left alone. The note on `deviceStatusInfo` no longer says the drawing is skipped. The disabled-branch comment no longer says no listener is touched. The `onProgressChanged` comment now points at `drawStatus` for the shared floor. The `state` field comment stays true, because `drawStatus` only assigns it when a "state" key exists and rows draw from their own local value.

Nothing outside the file changes. The constructor and `bindViewHolder` keep their signatures, so the registration that builds this binder with the adjustable-light layout id is unaffected. The commands sent by both listeners keep their exact shapes. No new import is needed, because `R` is already imported.

A test should pin a few things. Binding a null status into a row previously drawn open at 57 must leave it closed at 0 with "1%". A disabled row must always read 0 and "1%" and have no seek-bar listener. After `onStartTrackingTouch`, a rebind with a different level must keep the progress and the text but still update the switch. After `onStopTrackingTouch`, the tag must be null and the sent level must be `max(progress, 1)`. It is also worth checking that the offline branch clears the tag.

@@ -3,7 +3,9 @@
  * bindViewHolder reads the device's cached status and hides the brightness controls while the
  * device is offline. A "DimmableL" device with no child binding records in the gateway database is
  * treated as disabled. bindViewHolder then wires the switch and seek-bar listeners with that flag
- * and draws the switch and level from the cached "level" and "state". A switch click sends "on" or
+ * and redraws the switch and level from the cached "level" and "state" on every bind, falling back
+ * to a closed switch and a zero bar when the cache has nothing, and leaving the bar and level text
+ * alone while the user is dragging that device's bar. A switch click sends "on" or
  * "off", chosen from the switch's selected flag, which setStatusOn keeps in step with the drawn
  * state. Releasing the bar sends the level, never below 1.
  */
@@ -51,8 +53,8 @@
         TextView tvLevelTitle = holder.getView(R.id.tvLevelTitle);
         TextView tvLevel = holder.getView(R.id.tvLevel);
         SeekBar seek_bar = holder.getView(R.id.seek_bar);
-        // May be null. In that case the drawing block at the end is skipped, so this bind changes
-        // neither the switch text nor the level.
+        // May be null. The row is then drawn as if the cache held no status: switch closed, bar at
+        // 0 and level text "1%", so a recycled row never keeps an earlier device's drawing.
         DeviceStatusInfo deviceStatusInfo = instance.getDeviceStatusInfo(data.getDeviceId());
         //不在线时隐藏亮度控件
         if (DeviceStatusCache.getInstance().deviceIsOnline(data.getDeviceId())){
@@ -60,6 +62,8 @@
             tvLevel.setVisibility(View.VISIBLE);
             tvLevelTitle.setVisibility(View.VISIBLE);
         }else {
+            // A hidden bar cannot be dragged, so any drag mark left on it is dropped.
+            seek_bar.setTag(R.id.seek_bar, null);
             seek_bar.setVisibility(View.GONE);
             tvLevel.setVisibility(View.GONE);
             tvLevelTitle.setVisibility(View.GONE);
@@ -88,39 +92,50 @@
         initListener(tv_switch, data, controlCmdListener, !isDeviceUsable);
         initListener(seek_bar,tvLevel, data, controlCmdListener,!isDeviceUsable);
         //更新状态
-        if (deviceStatusInfo != null) {
-            setStatusOn(tv_switch, true, !isDeviceUsable);
-            JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
-            if (deviceStatus != null) {
-                setStatusOn(tv_switch, true, !isDeviceUsable);
-                final JsonElement level = deviceStatus.get("level");
-                if (level != null) {
-                    int levelVal = level.getAsInt();
-                    // A disabled row shows the bar at 0 but the text "1%". A usable row floors
-                    // only the text at 1: level 0 gives bar 0 and "1%", while level 57 gives bar
-                    // 57 and "57%".
-                    if(!isDeviceUsable){
-                        seek_bar.setProgress(0);
-                        tvLevel.setText("1%");
-                    }else{
-                        seek_bar.setProgress(levelVal);
-                        tvLevel.setText(Math.max(levelVal, 1) + "%");
-                    }
-                }
-                // A per-row local, so a row without "state" is drawn off instead of taking another
-                // row's value from the shared field.
-                String rowState = null;
-                final JsonElement stateElement = deviceStatus.get("state");
-                if (stateElement != null) {
-                    setStatusOn(tv_switch, true, !isDeviceUsable);
-                    // If the status has no "state", the switch is drawn as off.
-                    rowState = stateElement.getAsString();
-                    state = rowState;
-                }
-                // Only the exact string "on" draws the switch as open. "off", any other value or a
-                // missing "state" draw it closed, and a disabled row is always drawn closed.
-                setStatusOn(tv_switch, "on".equals(rowState), !isDeviceUsable);
-            }
+        JsonObject deviceStatus = deviceStatusInfo != null ? deviceStatusInfo.getDeviceStatus() : null;
+        boolean tracking = isTracking(seek_bar, data.getDeviceId());
+        drawStatus(tv_switch, seek_bar, tvLevel, deviceStatus, !isDeviceUsable, tracking);
+    }
+
+    /**
+     * Draws the switch, the bar and the level text from one device's status. Every part is drawn
+     * on every call, so nothing an earlier device drew on a recycled row survives. A null status,
+     * or one without "state" or "level", draws a closed switch and a level of 0. While the bar is
+     * being dragged for this device only the switch is drawn, so the bar and text stay where the
+     * user put them.
+     */
+    private void drawStatus(TextView tv_switch, SeekBar seek_bar, TextView tvLevel, JsonObject deviceStatus, boolean disabled, boolean tracking) {
+        // A per-row local, so a row without "state" is drawn off instead of taking another
+        // row's value from the shared field.
+        String rowState = null;
+        Integer levelVal = null;
+        if (deviceStatus != null) {
+            final JsonElement stateElement = deviceStatus.get("state");
+            if (stateElement != null) {
+                rowState = stateElement.getAsString();
+                state = rowState;
+            }
+            final JsonElement level = deviceStatus.get("level");
+            if (level != null) {
+                levelVal = level.getAsInt();
+            }
+        }
+        // Only the exact string "on" draws the switch as open. "off", any other value or a
+        // missing "state" draw it closed, and a disabled row is always drawn closed.
+        setStatusOn(tv_switch, "on".equals(rowState), disabled);
+        if (tracking) {
+            return;
+        }
+        // A disabled row shows the bar at 0 but the text "1%". A usable row floors only the
+        // text at 1: level 0 or no level gives bar 0 and "1%", while level 57 gives bar 57 and
+        // "57%".
+        if (disabled) {
+            seek_bar.setProgress(0);
+            tvLevel.setText("1%");
+        } else {
+            int shownLevel = levelVal != null ? levelVal : 0;
+            seek_bar.setProgress(shownLevel);
+            tvLevel.setText(Math.max(shownLevel, 1) + "%");
         }
     }
 
@@ -135,6 +150,15 @@
         }
         JsonElement stateElement = info.getDeviceStatus().get("state");
         return stateElement != null ? stateElement.getAsString() : null;
+    }
+
+    /**
+     * True while the bar is being dragged for the given device. The mark lives on the bar itself
+     * and is set when a drag starts and cleared when it stops, so it never outlasts the gesture.
+     */
+    private static boolean isTracking(SeekBar seekBar, int deviceId) {
+        Object tag = seekBar.getTag(R.id.seek_bar);
+        return tag instanceof Integer && (Integer) tag == deviceId;
     }
 
     /**
@@ -191,26 +215,33 @@
     }
 
     private void initListener(SeekBar seekBar, TextView tvLevel, Device data, final HomeDeviceListAdapter.OnControlCmdListener controlCmdListener, boolean disabled) {
-        // A disabled bar is only turned off; this branch sets no change listener.
+        // A disabled bar is turned off and loses any change listener and drag mark left by an
+        // earlier device, so nothing from that device can touch this row's level text.
         if(disabled){
             seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setTag(R.id.seek_bar, null);
         }else{
             seekBar.setEnabled(true);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Updates the text live while dragging, using the same floor of 1 as
-                    // bindViewHolder.
+                    // drawStatus.
                     tvLevel.setText(Math.max(progress, 1) + "%");
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Marks the bar as being dragged for this device, so a rebind while the
+                    // finger is down keeps the bar and text where the user put them.
+                    seekBar.setTag(R.id.seek_bar, data.getDeviceId());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is over, so later binds may draw the cached level again.
+                    seekBar.setTag(R.id.seek_bar, null);
                     DeviceStatusInfo status = new DeviceStatusInfo();
                     int deviceId = data.getDeviceId();
                     JsonObject jsonObject = new JsonObject();
